The background fade and the two slide helpers start their animation and give the caller no sign of when it finishes. A screen that wants to hide a view after it has slid away, or start the next step after a fade, has to guess the time with a delay of its own. Let callers optionally pass an action to run when the fade or slide is done. A slide that is overtaken by another slide on the same view should not run its action. Existing calls must compile unchanged and animate as they do now.

All three helpers here are fire and forget. transitionBackgroundColor builds a ValueAnimator, starts it and returns nothing, while translationUpDismiss and translationDownDismiss call animate().translationY(...).start() and also return nothing. Once the call is made, the caller has no handle on the animation and cannot tell when it is over.

That matters most for the slides, because moving a view by its height only changes its translationY. The view keeps its visibility and its place in the layout, so a caller who wants it gone has to act after the movement ends. For the fade, a caller can at least read the default duration of 300L from the signature and post a delayed task for the same time. The slides set no duration at all, so any delay chosen for them is a guess about the platform default, and it can be wrong when the user changes the animation scale.

I add an optional onEnd parameter, null by default, as the last parameter of each helper. Positional and named calls therefore keep compiling, and a new caller can write the action as a trailing lambda. Returning the animator would be the other obvious route, but it would hand out two different types, ValueAnimator and ViewPropertyAnimator, and both would already be running when the caller receives them. It would also leave each caller to write its own listener for what is one simple need.

For the fade, I register an AnimatorListenerAdapter that overrides only onAnimationEnd, and I do it before start(), so the end cannot be missed. The listener is added only when onEnd is present, which leaves the plain fade with the same animator setup as today. The animator never leaves the function, so no caller can cancel it and have a cancelled fade reported as finished. Two overlapping fades on one view still run independently, as they do now, and each one runs its own action.

For the slides, I use withEndAction instead of setListener. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays there for later animations, so a dismissal's action could fire again when the view slides back. An end action belongs to a single run and is dropped if that run is cancelled. Starting a new translationY animation cancels the slide in progress, so an overtaken slide stays silent, which is what a caller who hides the view on dismissal needs. Both directions need this same handling, so I put it in one private helper, slideTo, and the two public functions only work out the target.

Take a view 200 pixels high and call translationUpDismiss(true). Under the present lines it animates to -200f and the caller hears nothing. With the new parameter it animates to the same -200f, and an action that sets the visibility to GONE runs when the view gets there. If translationUpDismiss(false) is called halfway through, the view heads back to 0f and the first action never runs, so the returning view is not hidden by mistake.

Some edges stay as they are. A view that has not been laid out has a height of 0, so a dismissal moves it nowhere, but the animation still runs and its action still fires. Sliding back a view that is already at 0f behaves the same way, which suits callers because the action then does not depend on the starting position. I set no duration on the slides, because it would stick to the view's shared animator and change later animations on that view.

Tests should pin down that the fade's action runs once, after the background has reached toColor, and that a completed slide runs its action once with translationY at -height, height or 0f. The most valuable case is the interrupted one: dismiss with an action, slide back without one before the end, and check that the action never runs. A call without an action should still reach the same target in each helper.

@@ -1,5 +1,7 @@
 package com.pelvivio.link.common.common.extentions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,21 +55,51 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
-/** Fades [view]'s background from one colour to another. */
-fun transitionBackgroundColor(view: View, fromColor: Int, toColor: Int, duration: Long = 300L) {
+/**
+ * Fades [view]'s background from one colour to another. [onEnd] runs when the fade is complete.
+ */
+fun transitionBackgroundColor(
+    view: View,
+    fromColor: Int,
+    toColor: Int,
+    duration: Long = 300L,
+    onEnd: (() -> Unit)? = null
+) {
     ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
         this.duration = duration
         addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+        if (onEnd != null) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         start()
     }
 }
 
-/** Slides the view up out of sight when [dismiss], back into place otherwise. */
-fun View.translationUpDismiss(dismiss: Boolean) {
-    animate().translationY(if (dismiss) -height.toFloat() else 0f).start()
+/**
+ * Slides the view up out of sight when [dismiss], back into place otherwise. [onEnd] runs when the
+ * slide is complete, and not at all if another slide overtakes it.
+ */
+fun View.translationUpDismiss(dismiss: Boolean, onEnd: (() -> Unit)? = null) {
+    slideTo(if (dismiss) -height.toFloat() else 0f, onEnd)
 }
 
-/** Slides the view down out of sight when [dismiss], back into place otherwise. */
-fun View.translationDownDismiss(dismiss: Boolean) {
-    animate().translationY(if (dismiss) height.toFloat() else 0f).start()
+/**
+ * Slides the view down out of sight when [dismiss], back into place otherwise. [onEnd] runs when
+ * the slide is complete, and not at all if another slide overtakes it.
+ */
+fun View.translationDownDismiss(dismiss: Boolean, onEnd: (() -> Unit)? = null) {
+    slideTo(if (dismiss) height.toFloat() else 0f, onEnd)
 }
+
+/** An end action, unlike a listener, does not stay on the view's shared animator. */
+private fun View.slideTo(targetY: Float, onEnd: (() -> Unit)?) {
+    val animator = animate().translationY(targetY)
+    if (onEnd != null) {
+        animator.withEndAction { onEnd() }
+    }
+    animator.start()
+}
